Two K-radio result mappers are harder to read than their rules. Fetching an authorization code spells out its empty-string fallback twice, and unbinding names its success condition as if the account were still bound. Make both straightforward to follow, with results and errors unchanged for callers.

The mapper in fetchCode has one rule: no code means an empty string. It states that rule in two places, once in the ternary inside the null check and again in the trailing return for a missing payload. The comment explaining that both cases map to the same value sits inside the branch where the payload exists, so it describes a return that lies outside its own block. In unbindKradio the flag isBind is true when the payload exists and its status is 0, which is exactly when unbinding worked. The name says the opposite of what the value means.

For fetchCode I let a null payload produce a null code, so one fallback covers both cases and the existing comment stands directly above it. For unbindKradio I could just rename the flag, but it is read only once, right after it is assigned. Testing for failure first and throwing there removes the need for a name and leaves the successful return as the last statement. A shared helper for the two makes no sense: one substitutes a default and the other raises an exception.

The negation is the part to get right. The opposite of "not null and status equal to 0" is "null or status not equal to 0", and the null test must stay first so that getStatus is never called on a missing payload. With status 0, both forms return true; with status 1 or a null payload, both throw ApiException with 解绑失败. In fetchCode, a null payload gives "" before and after, a payload whose code is null gives "", and a code of "abc" comes back as "abc".

Callers already rely on the empty string when no code is available, so that must not become null. Tests should pin down the missing payload and the missing code separately for fetchCode, and status 0, a non-zero status and a null payload for unbindKradio. The comments in both mappers remain accurate as worded.

@@ -144,13 +144,10 @@
     public void fetchCode(String uuid, HttpCallback<String> callback) {
         mRepositoryManager.request(mLoginService.fetchCode(uuid), result -> {
             QRCodeInfo qrCodeInfo = result.getResult();
-            if (qrCodeInfo != null) {
-                String code = qrCodeInfo.getCode();
-                // A missing payload and a missing code both map to an empty string, so callers
-                // test for emptiness instead of null, as bindKradioByUuid does.
-                return code == null ? "" : code;
-            }
-            return "";
+            String code = qrCodeInfo == null ? null : qrCodeInfo.getCode();
+            // A missing payload and a missing code both map to an empty string, so callers
+            // test for emptiness instead of null, as bindKradioByUuid does.
+            return code == null ? "" : code;
         }, callback);
     }
 
@@ -197,11 +194,10 @@
             UserInfo res = result.getResult();
             // Status 0 is the only value treated as success. A null payload or any other status
             // throws ApiException instead of returning false.
-            boolean isBind = res != null && res.getStatus() == 0;
-            if (isBind) {
-                return Boolean.TRUE;
-            }
-            throw new ApiException("解绑失败");
+            if (res == null || res.getStatus() != 0) {
+                throw new ApiException("解绑失败");
+            }
+            return true;
         }, callback);
     }
 
